The queue dump tool takes no command-line arguments. It always writes to the fixed /tmp path, and it always dumps every named queue of every network, even when the user only needs one queue. The closing message always points at the default file, even when an already connected ESpace is dumped to some other file. I want three things. The user should be able to choose the output file and restrict the dump to named queues. The run should end with a summary of how many entries were written and which requested queues did not exist. And it should report the file that was actually written.

Today the flow is fixed. main builds an instance, connects, and calls dump with new File(SAGENT_SENDQUEUE), so the output always lands at /tmp/sagent_send_queue.xml. The args array is never read. Inside dump, every EIDEntry with a non-null name is echoed to standard output and written, either as the whole list its key resolves to or as the bare entry. Nothing in the loop can narrow that down. On a system with many networks and many queues, the file gets large when the user only cares about one send queue.

There is also a plain inaccuracy in the finally block. It prints "** For detail look into " followed by SAGENT_SENDQUEUE, not the file that dump was given. The two-argument constructor accepts any File. A caller that dumps to, say, /data/q.xml is told to look into /tmp/sagent_send_queue.xml, which is either missing or stale from an earlier run. The cause is simply that the message names the constant instead of the dumpFile parameter that is in scope right there.

So the feature has three parts. The first is command-line control of the output file and of which queues are dumped. The second is a summary at the end: how many entries were written, how many were passed over, and which requested names matched nothing. The third is that the final pointer names the real file. All three serve one goal: letting the tool be pointed at a particular queue and making its report trustworthy.

For selection, I keep the set of wanted names on the instance, with null meaning "everything". That keeps the default path identical to today. The filter sits right after the existing null-name check, so unnamed entries are still skipped silently as before. An entry whose name is not in the set is counted as skipped and passed over before it is echoed or written. I use a Set rather than a List because the user may repeat a name, and because the only question asked is membership via contains against ee.name. That name is probably a String, so equals gives an exact, case-sensitive match, which is what a queue name should get.

Where the filter is supplied matters. One option is a public setter, but the class already exposes the two-argument constructor as its programmatic entry point. A three-argument constructor that takes the name set fits that shape, and I make the existing two-argument constructor delegate to it with null. A caller that passes an ESpace and a File therefore gets exactly today's behaviour apart from the summary lines and the file named in the pointer line. main is in the same class, so it can assign the field on the instance it builds and then use the existing connect and dump sequence unchanged.

For the summary I keep three pieces of per-dump state: a written count, a skipped count, and the set of requested names that were actually found. They are reset right after the PrintWriter is opened, so an instance that dumps twice does not accumulate. The reset happens before the network lookups and before the try, so by the time the finally block runs the found-set is never null. The written counter goes up after the if/else that chooses between writeEntryList and writeGeneric, so both paths are counted. If process throws, the exception propagates as today and the finally still prints whatever count was reached, which is honest.

The missing-name report only runs when a name set was given. It walks the requested names and prints "** Queue not found: " for each one absent from the found-set. A typo in a queue name matters here: without this line the user would get a run that writes zero entries and says nothing about why. A name can also match entries in more than one network, since the outer loop visits every network list. In that case each matching entry is written and counted, and the name is recorded once in the found-set.

The final pointer changes to dumpFile.getPath(). For the default run that is new File("/tmp/sagent_send_queue.xml").getPath(), which is the same string as before. So the familiar message does not change for the plain case. It only becomes correct in the other cases.

Argument parsing in main is deliberately small. "-o" takes the next argument as the dump file. If "-o" is the last argument, usage is printed and the process exits with 2. "-h" or "-?" prints usage and returns without connecting. Any other argument beginning with "-" is reported as unknown, followed by usage and exit 2. Every remaining argument is a queue name. Exit code 2 keeps bad usage apart from the existing exit 1 for a failure during connect or dump. The usage text goes to standard error so it does not mix with the queue echo on standard output. The System.exit calls sit inside the try, but exit is not an Exception, so the existing catch does not interfere. I considered making the dump path a system property, as connect does for the URL. But a queue filter does not fit well in a property, and two mechanisms for one tool would be odd.

Two examples show the difference. With no arguments, the program today connects and writes all named queues to /tmp/sagent_send_queue.xml. It then prints "** For detail look into /tmp/sagent_send_queue.xml". Under the new lines it does the same writing and echoing. Before the pointer it prints "** 5 queue entries written, 0 not selected", if five named queues exist. With the arguments -o /var/tmp/q.xml SendQueue NoSuchQueue, today's code ignores them and writes everything to /tmp. Under the new lines, only entries named SendQueue are echoed and written to /var/tmp/q.xml, and the other four are counted as not selected. The run then prints "** 1 queue entries written, 4 not selected", then "** Queue not found: NoSuchQueue", then "** For detail look into /var/tmp/q.xml".

Some edge cases stay as they are on purpose. The lookup of the first network list with get(0) still happens before the try. With no networks at all it still throws before the finally, exactly as now, so the summary does not appear in that case. That is a separate weakness from the one addressed here. The per-network flush also stays where it is. A filter that matches nothing still produces a valid, empty dump file and a clear report, rather than an error.

The visible differences for callers are these. There is a new summary line. There may be "Queue not found" lines. The file pointer now names the actual file. And when a filter is in force, the "Queue entry =" echo appears only for selected queues. The two-argument constructor, the no-argument constructor, connect and the public space field keep their signatures. SAGENT_SENDQUEUE stays as the default. The file header comment describes dump as writing every named queue, so it needs a sentence about the selection to stay true. The imports gain HashSet and Set.

A test should pin down several things. With a null name set, every named entry is written and the skipped count is zero. With a set, only matching names are written, and non-matching named entries count as skipped. A null-named entry is counted neither way. A requested name that never occurs is reported as not found. Dumping twice on one instance resets the counts. The pointer line carries the path of the File that was passed in. For main, "-o" without a value should exit with 2 before any connection attempt.

@@ -1,6 +1,7 @@
 /*
  * Connects to an ESpace, finds its network entry lists, and writes every named EID queue entry
- * under them to a dump file, echoing each queue name to standard output. main builds an instance,
+ * under them to a dump file, echoing each queue name to standard output. When a set of queue
+ * names is given, only those queues are written and the rest are counted. main builds an instance,
  * calls connect to fill the space field, then calls dump; the two-argument constructor takes an
  * already connected ESpace and dumps at once. dump needs space set first, opens the writer held in
  * pw and closes it in its finally block.
@@ -26,20 +27,34 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShowESpaceQueue {
 	public ESpace space;
 	PrintWriter pw;
 	public static final String SAGENT_SENDQUEUE = "/tmp/sagent_send_queue.xml" ;
 	private List listEIDEntries;
+	// Names of the queues to dump; null means every named queue is dumped.
+	private Set queueNames;
+	// Names from queueNames that matched at least one queue entry during the last dump.
+	private Set queuesFound;
+	private int queuesWritten;
+	private int queuesSkipped;
 
 	public	ShowESpaceQueue() {	}
 
 	public ShowESpaceQueue(ESpace espace, File dumpfile ) throws Exception
 	{
+		this(espace, dumpfile, null);
+	}
+
+	public ShowESpaceQueue(ESpace espace, File dumpfile, Set names ) throws Exception
+	{
 		this.space = espace;
+		this.queueNames = names;
 		dump( dumpfile );
 	}
 
@@ -48,6 +63,9 @@
 		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(dumpFile), "UTF-8");
 		BufferedWriter bw = new BufferedWriter(osw);
 		 pw = new PrintWriter(bw);
+		queuesWritten = 0;
+		queuesSkipped = 0;
+		queuesFound = new HashSet();
 
 		// Get the System Agents Network ESpace EntryLists
 		List networkLists = null;
@@ -82,6 +100,13 @@
 					EIDEntry ee = (EIDEntry) eidlist.get	(eidlist.indexOf(new EIDEntry()))	;
 					if (  ee.name == null )
 							continue;
+					// When queue names were requested, every other queue is counted and skipped.
+					if ( queueNames != null && !queueNames.contains(ee.name) ) {
+						queuesSkipped++;
+						continue;
+					}
+					if ( queueNames != null )
+						queuesFound.add(ee.name);
 					System.out.println("\t\tQueue entry  = " + ee.name);
 
 					// When the entry's key resolves to a list, that whole list is written;
@@ -94,12 +119,22 @@
 					} else {
 						new writeGeneric (ee, pw).process();
 					}
+					queuesWritten++;
 				}
 				// Output is flushed once per network list, after all its queue entries.
 				pw.flush();
 			}
 		} finally { 
-			System.out.println("** For detail look into " +  SAGENT_SENDQUEUE);
+			System.out.println("** " + queuesWritten + " queue entries written, "
+					+ queuesSkipped + " not selected");
+			if ( queueNames != null ) {
+				for ( Iterator it = queueNames.iterator(); it.hasNext(); ) {
+					Object name = it.next();
+					if ( !queuesFound.contains(name) )
+						System.out.println("** Queue not found: " + name);
+				}
+			}
+			System.out.println("** For detail look into " +  dumpFile.getPath());
 			// Closing pw also closes the buffered writer and the file stream under it.
 			if ( pw != null) pw.close();
 		}
@@ -132,13 +167,43 @@
 		}
 	} // connect
 
+	private static void usage() {
+		System.err.println("Usage: ShowESpaceQueue [-o dumpfile] [queuename ...]");
+		System.err.println("\t-o dumpfile\twrite the queue entries to dumpfile (default "
+				+ SAGENT_SENDQUEUE + ")");
+		System.err.println("\tqueuename\tdump only the named queues (default: all named queues)");
+	}
+
 	public static void main(String args[] ) throws Exception {
 		
 		try	{
+			File dumpFile = new File (SAGENT_SENDQUEUE );
+			Set names = null;
+			for ( int i = 0; i < args.length; i++ ) {
+				if ( args[i].equals("-o") ) {
+					if ( ++i >= args.length ) {
+						usage();
+						System.exit(2);
+					}
+					dumpFile = new File (args[i]);
+				} else if ( args[i].equals("-h") || args[i].equals("-?") ) {
+					usage();
+					return;
+				} else if ( args[i].startsWith("-") ) {
+					System.err.println("Unknown option: " + args[i]);
+					usage();
+					System.exit(2);
+				} else {
+					if ( names == null )
+						names = new HashSet();
+					names.add(args[i]);
+				}
+			}
 			ShowESpaceQueue sp = new ShowESpaceQueue() ;
+			sp.queueNames = names;
 			sp.connect();
 			System.out.println("Connected to ESpace" ) ;
-			sp.dump ( new File (SAGENT_SENDQUEUE ));
+			sp.dump ( dumpFile );
 		}	catch(Exception e) { e.printStackTrace();  System.exit(1); }
 	}
 
